An entity's attributes result is documented as one bit per known quantity, but setting a location, direction, normal, length or radius leaves it untouched. An entity can hold a direction and deny having one, or claim a location that has since been set to null, so measurements that rely on the result are skipped or attempted wrongly. Setting a quantity should keep its own bit right: set for a usable value, cleared for a null array, a negative or NaN length, or a radius that is not positive. Stating the whole result explicitly must still replace it as today.

The comment on EntityAttributes makes a plain promise: there is one bit per known quantity, and the attributes result of an entity is the OR of those bits. The setters do not keep it. setLocation, setDirection, setNormal, setLength and setRadius each store their argument and stop there, and the only setter that changes the result is setAttributesResult, which takes a finished number. The value and the statement that the value is known are therefore two independent facts, and nothing ties them together.

The consequence runs in both directions. A caller that sets a direction and forgets the bit gets an entity that has a direction and says it has none. A caller that sets an array back to null after the bit was given gets an entity that claims something it no longer holds. The first case silently loses a measurement. The second is worse, because whoever trusts the bit goes on to read a null array.

The result does decide things. The picking renderer ANDs the results of the entities it handles into a combination and tests that for the DIRECTION bit, and it also reads directions, locations, lengths and radii from entities. One entity with a stale result is enough to spoil the combination for the whole selection, since a missing bit in one operand removes it from the AND.

Take an entity whose result is 0 and give it a location of {1, 2, 3}, a direction of {0, 0, 1} and a length of 2.5. Under the present setters getAttributesResult still returns 0, although three quantities are there to be read. With the bits maintained it returns 1 + 2 + 4, which is 7. If another entity also reports 7, the AND is 7 and the DIRECTION test succeeds, where today the 0 makes it fail.

The opposite case starts from that 7 and calls setLocation(null). Today the result stays 7, so LOCATION is still advertised while getLocation returns null. What I want is 6: the location bit goes, and direction and length stay as they were. Only the bit belonging to the quantity being set may move, which is why I put the bit handling in one small private method that takes the attribute and whether it is known, and have every setter go through it.

I considered computing the result inside getAttributesResult from the stored fields instead. That would make disagreement impossible, but it would also make setAttributesResult meaningless, and callers do use it: the polylines parser passes it the NONE value, probably to say that nothing is known about an entity yet or that nothing should be measured on it. Deriving the answer on every read would override that decision. Updating at the moment a quantity is set fixes the omission and leaves the explicit statement in charge when it comes last.

So setAttributesResult keeps its present behaviour exactly: it replaces the whole number, whatever the quantities hold. What changes is what happens afterwards, because a quantity set later now updates its own bit on top. A caller that resets to 0 and then sets a normal sees 8 where it sees 0 today. That is the intended difference, and I write it into the comment on that method so the order of calls is not a surprise.

The parser also sets directions, lengths and normals, so the order of its calls matters and still has to be checked. If it states the result after the quantities, it gets what it gets now. If it states the right bits first and then sets matching, usable values, the setters only confirm them. The only entities that change are those that receive a quantity after the result without its bit being included, or that are handed an unusable value.

What counts as usable needs a decision for the two numbers, because they have no null. For the length I accept anything from zero upwards. A degenerate edge whose ends coincide really does have a length of 0, and that is a known answer. Testing length >= 0 also rejects NaN without a separate check, since every ordering comparison with NaN is false, and a negative length cannot be a measurement.

For the radius I require more than zero. A circle of radius 0 is no circle, and 0 is also what a float field holds when nobody assigned it, so treating it as known would advertise an empty value. With a result of 17, meaning location and radius, setRadius(0) gives 1, whereas today it stays 17. In every case the value itself is still stored as passed, so getLength and getRadius return exactly what they were given.

For the arrays I stay with the null test. Checking the number of components or whether they are finite would bring in rules about formats that the setters do not state today, and would be a different question from whether the quantity is present. The arrays are stored by reference as before, so a caller that later writes into its own array affects the entity just as it does now. The bit says that an array is there, not that its contents are sensible.

A test should pin each setter to its own bit from a result of 0, expecting 1, 2, 8, 4 and 16 for location, direction, normal, length and radius, and check that setting one leaves the others alone. It should then clear each one: null for the arrays, -1 and NaN for the length, 0 and NaN for the radius, with a length of 0 kept as known. Finally it should show that setAttributesResult with 0 after the setters yields 0, and that setting the same quantity twice does not disturb the number.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * One bit per known quantity; an entity's attributes result is the OR of its bits.
+     * One bit per known quantity; an entity's attributes result is the OR of its bits. The setter
+     * of a quantity keeps the bit of that quantity in step with the value it is given.
      */
     public enum EntityAttributes {
         NONE(0), LOCATION(1), DIRECTION(2), LENGTH(4), NORMAL(8), RADIUS(16);
@@ -86,23 +87,70 @@
 
     public float[] getLocation() { return location; }
 
-    public void setLocation(float[] location) { this.location = location; }
+    /**
+     * Sets the location and reports it as known, or as unknown when it is null.
+     */
+    public void setLocation(float[] location) {
+        this.location = location;
+        markKnown(EntityAttributes.LOCATION, location != null);
+    }
 
     public float[] getDirection() { return direction; }
 
-    public void setDirection(float[] direction) { this.direction = direction; }
+    /**
+     * Sets the direction and reports it as known, or as unknown when it is null.
+     */
+    public void setDirection(float[] direction) {
+        this.direction = direction;
+        markKnown(EntityAttributes.DIRECTION, direction != null);
+    }
 
-    public void setNormal(float[] normal) { this.normal = normal; }
+    /**
+     * Sets the normal and reports it as known, or as unknown when it is null.
+     */
+    public void setNormal(float[] normal) {
+        this.normal = normal;
+        markKnown(EntityAttributes.NORMAL, normal != null);
+    }
 
     public double getLength() { return length; }
 
-    public void setLength(double length) { this.length = length; }
+    /**
+     * Sets the length and reports it as known. A degenerate edge has the known length 0; a
+     * negative length or NaN is reported as unknown.
+     */
+    public void setLength(double length) {
+        this.length = length;
+        markKnown(EntityAttributes.LENGTH, length >= 0);
+    }
 
     public float getRadius() { return radius; }
 
-    public void setRadius(float radius) { this.radius = radius; }
+    /**
+     * Sets the radius and reports it as known. Zero, a negative radius or NaN describes no
+     * circle and is reported as unknown.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        markKnown(EntityAttributes.RADIUS, radius > 0);
+    }
 
     public int getAttributesResult() { return attributesResult; }
 
+    /**
+     * Replaces the whole result, whatever quantities the entity holds. A quantity that is set
+     * afterwards still updates its own bit.
+     */
     public void setAttributesResult(int attributesResult) { this.attributesResult = attributesResult; }
+
+    /**
+     * Sets or clears the bit of one quantity and leaves the bits of the others alone.
+     */
+    private void markKnown(EntityAttributes attribute, boolean known) {
+        if (known) {
+            attributesResult |= attribute.getValue();
+        } else {
+            attributesResult &= ~attribute.getValue();
+        }
+    }
 }
